The ID number check only understands the 18-digit second-generation format, so any 15-digit first-generation number is rejected as badly formatted. Those cards are still held and quoted by some users, and every form that validates an ID number turns them away with no way through. The checker should also accept a 15-digit number whose region and birth date are valid. It should treat the two-digit year as 19xx, and it should keep every existing result for 18-digit input. Callers also need a way to get the standard 18-digit form of any accepted number, so that both kinds can be stored the same way.

Today isCorrect begins with a single regex, \d{17}[0-9X], and returns ERROR_FORMAT for anything else. The later steps are built around that one layout. The region is read from the first two characters and the birth date from indices 6 to 13 as yyyyMMdd. The check digit is a weighted sum over the first 17 digits, compared with the character at index 17. A 15-digit number therefore never gets past the first step. Three screens compare isCorrect() against 0 before they accept an ID number, so a user with an old card cannot get past any of them.

The 15-digit layout is close to the 18-digit one. It has the same six region digits, then the birth date as yyMMdd, then three sequence digits, and no check digit. The century is always 19, because the two-digit year is to be treated as 19xx. So the 15-digit form can be widened to the 18-digit form without losing anything. The first six digits stay, "19" goes in, the remaining nine digits follow, and the check digit comes from the same WEIGHTS and CHECK_CODES the class already uses.

That suggests the approach. I could write a second validation path with its own region and date parsing at 15-digit offsets. But that would duplicate isRegion and the date logic, and the two paths could drift apart. Instead isCorrect will pick a working number right after the format test. A 15-digit input is widened, a well-formed 18-digit input is taken as it is, and anything else still returns ERROR_FORMAT. Every later step then runs on that working number. The comment about indices 6 to 13 holding yyyyMMdd stays true for both kinds of input, and isRegion and isBirthday need no change at all.

For the widening I need the check digit as a value, not as a comparison buried inside isCorrect. So the weighted-sum loop moves into a small private static helper that returns the CHECK_CODES entry for the first 17 digits of a string. isCorrect compares that result with charAt(17), and a second private helper calls it to widen a 15-digit number. The helper only reads indices 0 to 16, so it works the same on a 17-character prefix and on a full 18-character number. I keep the existing worked example about a sum of 189 next to the modulo, reworded so that it describes what the helper returns.

For a widened number the check-digit step always passes, because the digit was just computed. That is correct: a 15-digit number has no check digit, so nothing can fail there. The region and birth-date checks still apply in full. A 15-digit number can therefore return OK, ERROR_REGION or ERROR_BIRTHDAY, but never ERROR_CHECK_CODE. The year is always 19xx, so the year < 1900 test in isBirthday can never reject one. The month and day tests still catch impossible dates such as a 31st of February.

Callers also need the normalized form. I add a public method that returns the 18-digit number when isCorrect() reports OK, and null otherwise. A valid 18-digit input comes back unchanged, already upper-cased by the constructor. A valid 15-digit input comes back widened. Returning null on any error keeps the contract simple: a caller who only wants a storable number checks for null. A caller who wants the reason still calls isCorrect. The method calls isCorrect internally, so it never widens a number that failed the region or date checks.

Here is a concrete example. Take 110105491231002. Under the present lines it is 15 characters long, fails \d{17}[0-9X], and isCorrect returns 1. Under the new lines it widens to 11010519491231002 plus a check digit. The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The working number is 11010519491231002X. The region 11 is in REGIONS, 19491231 is a real past date, and the check digit matches by construction, so isCorrect returns 0 and the new method returns 11010519491231002X. Now change the date to 490231, giving 110105490231002. The widened date is 19490231, February 1949 has 28 days, and the result is ERROR_BIRTHDAY, 3.

Inputs of any other length behave as they do now. Sixteen or seventeen digits, letters in the middle, a trailing X on a 15-digit number, and the empty string from a null argument all still return ERROR_FORMAT. All 18-digit inputs give exactly the results they give today, because the same region, date and check-digit steps run on the same string. The only visible change for the three screens is that valid 15-digit numbers now pass where they used to be refused. That is the point of the work. The screens may probably want to store the 18-digit form as well, but that is their decision and still has to be checked there.

Several comments need mending. The file header says the later steps index all 18 characters, which only the regex guarantees; that now has to mention the widening. The class javadoc describes only the 18-digit format. The ERROR_FORMAT doc says "not 17 digits followed by a digit or X", which is no longer the full condition. The constructor comment about null turning into the empty string that fails the format check stays true.

A test should pin down four things. The 15-digit example above gives OK and the widened form ending in X. The impossible 15-digit date gives 3. A 15-digit number with region 99 gives 2. A 15-digit number with a trailing X is still a format error. It should also check that a valid 18-digit number with a lower-case x passes as before and comes back upper-cased from the new method, and that a number with a wrong check digit still gives 4 and null.

@@ -1,21 +1,24 @@
 /*
  * The constructor normalizes the number once. isCorrect then runs the checks in a fixed order and
  * stops at the first failure. The format test comes first because the later steps parse fixed
- * substrings and index all 18 characters, which only the regex guarantees.
+ * substrings and index all 18 characters, which only the regex guarantees. A 15-digit
+ * first-generation number is widened to 18 digits right after the format test, so every later
+ * step sees the same layout.
  */
 package com.bridarel.app.mengniu.utils;
 
 import java.util.Calendar;
 
 /**
- * Checks a mainland China resident ID number (18 digits, the last may be X): format, region,
- * birth date and check digit. isCorrect() returns 0 for a valid number, otherwise the code of the
- * first failed check.
+ * Checks a mainland China resident ID number (18 digits, the last may be X, or a 15-digit
+ * first-generation number): format, region, birth date and check digit. isCorrect() returns 0 for
+ * a valid number, otherwise the code of the first failed check. toEighteenDigits() gives the
+ * 18-digit form of a valid number of either length.
  */
 public class IdCardUtil {
 
     public static final int OK = 0;
-    /** Empty, or not 17 digits followed by a digit or X. */
+    /** Empty, or neither 15 digits nor 17 digits followed by a digit or X. */
     public static final int ERROR_FORMAT = 1;
     /** The first two digits are not a province-level region code. */
     public static final int ERROR_REGION = 2;
@@ -41,25 +44,39 @@
     }
 
     public int isCorrect() {
-        if (!idCard.matches("\\d{17}[0-9X]")) {
+        String number;
+        if (idCard.matches("\\d{15}")) {
+            // A first-generation number has no check digit and a two-digit year that always means
+            // 19xx, so it is widened to the 18-digit form and then checked the same way.
+            number = widen(idCard);
+        } else if (idCard.matches("\\d{17}[0-9X]")) {
+            number = idCard;
+        } else {
             return ERROR_FORMAT;
         }
-        if (!isRegion(Integer.parseInt(idCard.substring(0, 2)))) {
+        if (!isRegion(Integer.parseInt(number.substring(0, 2)))) {
             return ERROR_REGION;
         }
         // Indices 6 to 13 hold the birth date as yyyyMMdd.
-        if (!isBirthday(idCard.substring(6, 14))) {
+        if (!isBirthday(number.substring(6, 14))) {
             return ERROR_BIRTHDAY;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-        if (CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+        if (checkCode(number) != number.charAt(17)) {
             return ERROR_CHECK_CODE;
         }
         return OK;
+    }
+
+    /**
+     * Returns the number in its 18-digit form: a valid 15-digit number is widened, a valid 18-digit
+     * number comes back unchanged (with x upper-cased). Returns null when isCorrect() reports any
+     * error.
+     */
+    public String toEighteenDigits() {
+        if (isCorrect() != OK) {
+            return null;
+        }
+        return idCard.length() == 15 ? widen(idCard) : idCard;
     }
 
     private static boolean isRegion(int code) {
@@ -90,4 +107,20 @@
         // A date after the current moment is rejected; today itself passes.
         return !birthday.after(Calendar.getInstance());
     }
+
+    /** Computes the check digit from the first 17 digits of the given string. */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the check digit is X.
+        return CHECK_CODES[sum % 11];
+    }
+
+    /** Turns a 15-digit number into 18 digits: "19" goes before the year, a check digit at the end. */
+    private static String widen(String fifteen) {
+        String first17 = fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+        return first17 + checkCode(first17);
+    }
 }
